Binding a trip row resolves the bills label's text and colour from resources every time, though only two fixed pairs exist. Scrolling and refreshing the list repeat that work for nothing. Make binding cheaper while rows keep showing the same label and colour.

Each bind takes one side of the `isBillsUploaded()` check, and each side asks the resources for a string and then for a colour. That is two lookups per bind, and the answer depends only on the flag, never on the trip itself. A row that is recycled or refreshed pays again for values the adapter has already had. Binding runs while the list scrolls, so this is the wrong place for work with a constant result.

I resolve both pairs in `onAttachedToRecyclerView` and keep them in adapter fields, so the bind only chooses between them. Keeping them in each view holder is the obvious alternative, but then every new holder pays four lookups, and a holder bound only once costs more than it does now. Attachment happens before any row is bound and happens again if the adapter is set on another list, so the fields need no null check in the bind and follow the list they serve. I keep the same `getString` and `getColor` calls on the list's resources, so the values should match today's.

For ten binds, the present lines make twenty lookups and the new ones make four, all at attachment. A single bind goes from two to four, and two binds break even, so the gain comes from rebinding rather than from very short lists. A trip with bills uploaded still gets `travel_trip_adapter2_string` in `travel_trip_adapter2_color`; one without still gets the `_2` string in `local_travel_upload_adapter_color`.

One edge differs: if a screen handled a language or theme change itself and kept the same list attached, the label would keep its old values until the next attachment. I accept that, since the activity is probably recreated in that case, but it still has to be checked. The class comment says binding uses the captured `Context`, which stops being true, so it needs correcting. A test should attach the adapter, bind one trip of each kind, then rebind a holder with the opposite flag and check both text and colour.

@@ -3,7 +3,7 @@
  * an expense to. The owner must call setTripTypeName before binding, because every bind compares
  * it against oneway, multicity and roundtrip to choose the arrow views. The owner must also call
  * setTrvlViewModels before an edit tap is confirmed, because the confirm callback posts to that
- * view model. onCreateViewHolder captures the Context that binding and the dialog use. Confirming
+ * view model. onCreateViewHolder captures the Context that the dialog uses. Confirming
  * the dialog on an edit icon publishes the row position and then the TravelTrip itself to two
  * LiveData holders in TrvlViewModel, which is how the choice leaves this adapter.
  */
@@ -42,6 +42,20 @@
      * Stays null until setTrvlViewModels is called; the edit dialog's OK handler uses it.
      */
     private TrvlViewModel trvlViewModels = null;
+    // Both variants of the bills label, resolved on attach so that binding does no resource lookups.
+    private String billsUploadedLabel;
+    private String noBillsLabel;
+    private int billsUploadedColor;
+    private int noBillsColor;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        billsUploadedLabel = recyclerView.getResources().getString(R.string.travel_trip_adapter2_string);
+        billsUploadedColor = recyclerView.getResources().getColor(R.color.travel_trip_adapter2_color);
+        noBillsLabel = recyclerView.getResources().getString(R.string.travel_trip_adapter2_string_2);
+        noBillsColor = recyclerView.getResources().getColor(R.color.local_travel_upload_adapter_color);
+    }
 
     @Override
     public void onBindViewHolder(TravelTripAdapter2.TravelTripViewHolder holder, int position) {
@@ -81,11 +95,11 @@
             // The upload flag picks both the label text and its colour. Whether the label shows at
             // all is decided next by the booking flag.
             if (travelTripArrayList.get(position).isBillsUploaded()) {
-                item.tvTripId.setText(context.getResources().getString(R.string.travel_trip_adapter2_string));
-                item.tvTripId.setTextColor(context.getResources().getColor(R.color.travel_trip_adapter2_color));
+                item.tvTripId.setText(billsUploadedLabel);
+                item.tvTripId.setTextColor(billsUploadedColor);
             } else {
-                item.tvTripId.setText(context.getResources().getString(R.string.travel_trip_adapter2_string_2));
-                item.tvTripId.setTextColor(context.getResources().getColor(R.color.local_travel_upload_adapter_color));
+                item.tvTripId.setText(noBillsLabel);
+                item.tvTripId.setTextColor(noBillsColor);
             }
 
             // A requireBooking of "0" makes the label INVISIBLE, so it keeps its layout space; any
